The launcher can only show the first screen an entry opens. To see anything past it, such as the screen behind a sign-in or settings button or the result of confirming a dialog, you have to know that activity's class and the extras it expects, and start it directly with the entry property. That often doesn't work, because the later screen depends on state the earlier one sets up.

I want a property that names the texts of views to click, in order. The launcher clicks each one as a user would, follows any screen of the app that the click starts, and reports and screenshots wherever it ends up.

Today the launcher builds one intent from the properties and resolves it against the manifest when it names no component. It starts that activity with buildActivity(...).setup(), then idles the main looper ten times with a 100 ms sleep before each. It then prints the visible texts of the decor view and of the latest showing dialog, and draws the decor view into a PNG. Nothing happens between the start and the report, so the report always describes the entry screen and nothing reached from it.

The entry property does not replace real navigation. An activity started cold from the launcher misses whatever the previous screen put in its intent or set up before starting it. Many states, such as a dialog opened by a button or a list after a refresh, have no activity of their own to name. What is missing is a way to act on the screen once it is up.

I will add a click property. It is read the same way extras is read: System.getProperty("click", "") split on commas, with empty pieces skipped so an unset property costs nothing. Each piece is a text exactly as the launcher prints it. That is a deliberate choice: the user reads the printed texts from one run and feeds them back into the next.

To find the view, I add a findText helper shaped like printTexts. It skips views that are not VISIBLE, matches a TextView whose getText() equals the wanted text via contentEquals, and recurses into ViewGroups, returning the first match. The search looks in the latest dialog first when it is showing, and only then in the activity's decor view. A dialog sits on top, and its buttons are what a user would hit. A button label often sits in a TextView inside a clickable row or card, so I climb the parents until I reach one whose isClickable() is true and call performClick() there. If no view shows the text, the launcher throws IllegalArgumentException with the activity name and the text. This mirrors the existing "no activity of the manifest takes" failure rather than silently reporting the wrong screen.

After each click the same one-second settle runs. So I pull the ten-step loop into a settle() method and call it after the first start, after every click, and after every newly started screen. The comment about a second for background loading moves to the first call, where it still holds.

A click often starts another activity. Robolectric does not launch it by itself; it records it, and Shadows.shadowOf(activity).getNextStartedActivity() hands it back. That needs a new import of org.robolectric.Shadows. When an intent comes back, its component is taken as is or resolved against the manifest. The resolution logic already exists inline for the first intent, so I move it into a resolve(Context, Intent) method that returns a ComponentName or null. The first-start path then throws as before when resolve gives null. Its message and its outcome stay the same; only the lookup moves. If the started intent resolves to nothing, or to a component outside the app's package (a browser view, a share sheet), the launcher prints "Leaves the app: " with the intent and stays on the current screen. Otherwise it prints "Starting " with the intent, in the same form as the first start, builds and sets up that class, and makes it the current activity. The later "Screen:" line, the text dump and the screenshot name all use the local activity variable, so they describe the final screen without further change.

Take an example: -Dclick=Settings. Under the present code the property is ignored. The output shows the launcher screen's texts, and target/screen-<launcher activity>.png shows that screen. Under the new code, if a view with the text Settings exists and its click starts an activity of the app, the output shows "Clicking "Settings"", then "Starting Intent { ... }" with the settings component, and then the report and screenshot of that activity. Another example: -Dclick=Delete,OK. The first click opens a confirmation dialog and starts nothing. The second search finds OK in the showing dialog before looking at the activity, clicks it, and the report shows whatever the screen looks like after the confirmation.

There are a few edge cases. A text that appears twice matches the first one in tree order, dialog before activity. That is predictable, and the printed order shows which one it is. A click that finishes the current activity without starting another leaves the variable on the finished activity, and the existing "(finished)" suffix reports exactly that. A click on a list item that relies on an AdapterView item listener instead of a click listener may do nothing, because performClick on the row does not call onItemClick. I accept that for now rather than special-casing adapters. Texts containing commas cannot be named, the same limitation the extras property already has.

The existing behaviour stays the same when click is unset. The split yields one empty piece, which is skipped. The settle loop does the same ten sleeps and idles. The resolution gives the same component or the same exception. GreenMail, the cross-promotion stand-in and the provider setup are untouched. The class Javadoc lists the properties, so it gains click with a short description of how the followed screen takes over.

A check for this would start the app with click naming a known button whose screen is fixed. It would then assert that the "Screen:" line names the target activity and that target/screen-<target>.png is written. A second case names a text that no view shows and expects the IllegalArgumentException instead of a report of the first screen.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +39,8 @@
  * manifest's launcher activity, or the entry that the intent properties name, is started. Prints the texts
  * that the screen shows and writes a screenshot to target/screen-&lt;Activity&gt;.png. Not a test: the README
  * runs it with -Dtest=Launcher.
- * Properties: entry (activity class), action, data (URI), extras (key=value,key=value).
+ * Properties: entry (activity class), action, data (URI), extras (key=value,key=value), click (texts of the views
+ * to click in turn, comma-separated; a screen of the app that a click starts takes over and is the one reported).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +73,36 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         }
         if (intent.getComponent() == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) throw new IllegalArgumentException("no activity of the manifest takes " + intent);
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            ComponentName component = resolve(app, intent);
+            if (component == null) throw new IllegalArgumentException("no activity of the manifest takes " + intent);
+            intent.setComponent(component);
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Starting " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 10; i++) { // a second for what the screen loads in the background
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle(); // a second for what the screen loads in the background
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View found = shown != null && shown.isShowing() ? findText(shown.getWindow().getDecorView(), text) : null;
+            if (found == null) found = findText(activity.getWindow().getDecorView(), text);
+            if (found == null) throw new IllegalArgumentException("no view on " + activity.getClass().getName() + " shows \"" + text + "\"");
+            while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+            System.out.println("Clicking \"" + text + "\"");
+            found.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            ComponentName component = next.getComponent() != null ? next.getComponent() : resolve(app, next);
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            next.setComponent(component);
+            System.out.println("Starting " + next);
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -112,4 +133,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static ComponentName resolve(android.content.Context app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
